The booking calendar hides broken gadget settings. When a gadget has no settings, today is still offered as a bookable day, though nobody configured that. When one of the two day counts is negative, the window is built from it anyway, so it can reach into the past or end before it begins. Nothing tells the user or a developer that anything is wrong.

In these cases the calendar should still appear, but no day should be selectable. The user should see a short message, and the log should name the gadget and each bad value. Valid settings, including zero, must behave as now.

The day window rests on two fields, mAheadDays and mAheadDaysUnavailable, and both start at 0. initSettings fills them only inside gadgetSettings?.let, so a gadget without settings falls straight through with no sign of trouble. The comment on the fields even spells out the consequence: the selectable range shrinks to today alone. That reads like a safe default, but it is a real offer. The user can pick today on a gadget whose booking rules are unknown, and the date listener then treats the tap like any other.

The second gap is that whatever the settings hold is copied over unchecked. According to the comment above initCalendarView, the first selectable day is today plus mAheadDaysUnavailable and the last is that day plus mAheadDays. Neither number is tested for its sign. A negative mAheadDaysUnavailable opens past days for booking, and a negative mAheadDays puts the end of the window before its start. I don't know how the calendar widget reacts to such a reversed range. It probably shows something odd or empty, and either way the cause stays hidden.

Some concrete values help. With aheadDays at 30 and aheadDaysUnavailable at 2, days 2 through 32 after today can be picked, and that has to stay. With aheadDays at -5 and aheadDaysUnavailable at 2, the present code stores both numbers as they are, so the window starts two days from now and ends three days ago. With no settings at all, the counts are 0 and 0 and today is open. The last two cases should lead to the same outcome: a visible calendar in which nothing can be selected, plus an explanation.

I want one place that decides whether the settings are usable, and initSettings is the natural one, because it already runs before the calendar is built. It records a reason in mSettingsProblem, which is null when everything is fine. It starts from the assumption that no settings were found and replaces that once gadgetSettings turns out to exist. The counts are taken over only when the reason ends up null, so no half-valid pair ever reaches the calendar. For the -5 case the fields therefore stay 0 and 0, and the reason reads "aheadDays is -5, expected 0 or more".

Clamping negative numbers to 0 is the obvious alternative and much shorter. I decide against it because it repeats the present mistake in another form: it invents a booking rule. An aheadDays of -5 clamped to 0 would offer exactly one day that the gadget owner never asked for. Throwing an exception goes too far the other way, since a single wrong setting would take down a screen that can still usefully show which days are booked.

Zero needs care, because it is a legal value for both counts. Zero for aheadDaysUnavailable means booking opens today, and zero for aheadDays means a window of a single day. The check therefore rejects only values below 0. A gadget that deliberately stores 0 and 0 keeps offering today, while a gadget with no settings no longer does. That distinction is why I need a separate reason field: the counts alone look identical in the two situations.

To block picking I set the calendar's selectionMode to SELECTION_MODE_NONE when a reason is present. Leaving out the date listener would also stop any reaction, but the day would still highlight on tap and then do nothing, which looks like a defect. Hiding the calendar would lose the booking dots, which come from the decorator and do not depend on the two counts. With selection off, the range falls back to today, which is harmless because that day cannot be chosen either. When the settings are good, the mode is never touched, so the widget keeps its default.

Reporting happens after the calendar is set up, at the end of onViewCreated, and goes two ways. The log line carries the gadget id and the precise reason, which is what someone needs to correct the configuration. If both counts are negative, say -1 and -3, both are named in the same line, so fixing one does not merely uncover the other. The user sees a toast that only says booking is not available because the settings are missing or invalid. Field names and raw numbers would mean nothing to them.

The toast text is a constant in the class for now. A string resource would be the better home if the app is translated, but that reaches beyond this class, and having the message matters more than where it lives. The constant sits next to the log tag, so moving it later is a small job. I take the context from the view, which certainly exists at that point because initCalendarView has just used it.

One lifecycle detail matters. A fragment instance can outlive its view, for instance while it sits on the back stack, and then onViewCreated runs again on the same object. If the settings were good the first time and are gone the second, the old counts would still be in the fields. initSettings therefore resets both counts and the reason before it reads anything. The reverse also works: once the settings are repaired, the next view starts without the old reason. The toast may appear again after a rotation, which I accept, since the problem still exists then.

The popup setup inside the let block stays as it is. It needs the settings object to exist, and nothing there suggests that it depends on the two counts. One thing still has to be checked with whoever writes the settings: whether a negative number was ever meant as "no limit". The present arithmetic doesn't treat it that way, so rejecting it takes no working behaviour away.

A test should pin down the borders. The pairs 30 and 2, and 0 and 0, must leave days selectable and produce no message. No settings, aheadDays at -1, and aheadDaysUnavailable at -1 must each give a calendar with selection off. For both counts negative, the logged reason should contain both names and values. A final case should recreate the view on the same fragment after the settings disappear, and check that the earlier window does not survive.

@@ -4,15 +4,18 @@
  * tapped day. onViewCreated loads settings and stored bookings into fields before building the
  * calendar, because the date range and the decorator both read those fields. The decorator checks
  * the booked start times held in memory, so the dots reflect the bookings present when the view
- * was built.
+ * was built. When the settings are missing or hold negative day counts, the calendar and its dots
+ * are still shown, but no day can be selected and the problem is reported.
  */
 package com.lannoren.appmakerstorenative.gadgets.booking
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -37,10 +40,16 @@
 
     private val mTitleFormatter = DateFormatTitleFormatter()
     /**
-     * Both day counts stay 0 without settings, which shrinks the selectable range to today alone.
+     * Both day counts stay 0 without usable settings. The range is then today alone, and
+     * mSettingsProblem keeps even that day from being selected.
      */
     private var mAheadDays: Int = 0
     private var mAheadDaysUnavailable: Int = 0
+    /**
+     * Why the settings cannot be used, worded for the log, or null when they are fine.
+     * initSettings sets it anew for each view.
+     */
+    private var mSettingsProblem: String? = null
     /**
      * Start times of this gadget's stored bookings. This is null until initFromDB runs, and
      * CalendarDecorator then reads it for each day drawn.
@@ -58,11 +67,13 @@
         initFromDB()
         setDefaultTitle()
         initCalendarView()
+        reportSettingsProblem()
     }
 
     /**
      * The first selectable day is today plus mAheadDaysUnavailable, and the last is that day plus
-     * mAheadDays. With 2 and 30, days 2 through 32 after today can be picked.
+     * mAheadDays. With 2 and 30, days 2 through 32 after today can be picked. When
+     * mSettingsProblem is set, no day can be picked at all.
      */
     private fun initCalendarView() {
         val minDate = Calendar.getInstance()
@@ -83,6 +94,10 @@
             // booking falls on it.
             addDecorator(CalendarDecorator())
             selectionColor = Color.LTGRAY
+            if (mSettingsProblem != null) {
+                // The booking window is unknown, so offering any day would be a guess.
+                selectionMode = MaterialCalendarView.SELECTION_MODE_NONE
+            }
             setOnDateChangedListener(this@BookingMainFragment)
         }
     }
@@ -96,10 +111,45 @@
                 .let { mBookedDates = it }
     }
 
+    /**
+     * Names every day count that is below 0, or returns null when both can be used. Zero is valid
+     * for either count.
+     */
+    private fun describeDayCountProblem(aheadDays: Int, aheadDaysUnavailable: Int): String? {
+        val problems = mutableListOf<String>()
+        if (aheadDays < 0) {
+            problems.add("aheadDays is $aheadDays")
+        }
+        if (aheadDaysUnavailable < 0) {
+            problems.add("aheadDaysUnavailable is $aheadDaysUnavailable")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return problems.joinToString(" and ") + ", expected 0 or more"
+    }
+
+    /**
+     * The log gets the exact reason, the user only a general message.
+     */
+    private fun reportSettingsProblem() {
+        val problem = mSettingsProblem ?: return
+        Log.w(TAG, "Booking gadget $gadgetId cannot take bookings: $problem")
+        Toast.makeText(requireView().context, SETTINGS_PROBLEM_TEXT, Toast.LENGTH_LONG).show()
+    }
+
     private fun initSettings() {
+        // The fragment can outlive its view, so values from an earlier view are dropped first.
+        mAheadDays = 0
+        mAheadDaysUnavailable = 0
+        mSettingsProblem = "no settings found"
         gadgetSettings?.let {
-            mAheadDays = it.aheadDays
-            mAheadDaysUnavailable = it.aheadDaysUnavailable
+            mSettingsProblem = describeDayCountProblem(it.aheadDays, it.aheadDaysUnavailable)
+            // The counts are only taken over as a valid pair.
+            if (mSettingsProblem == null) {
+                mAheadDays = it.aheadDays
+                mAheadDaysUnavailable = it.aheadDaysUnavailable
+            }
             // The popup is bound to the sliding panel and filled from the settings only when
             // settings exist.
             requireView().findViewById<BookingPopupView>(R.id.bookingPopup).apply {
@@ -161,4 +211,10 @@
         requireView().findViewById<BookingPopupView>(R.id.bookingPopup)?.destroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        private const val TAG = "BookingMainFragment"
+        private const val SETTINGS_PROBLEM_TEXT =
+                "Booking is not available: its settings are missing or invalid."
+    }
 }
